CenterLayout always places a parent over its middle child, or over the midpoint of its two middle children. When the children differ a lot in size, this can pull the parent far off the visual middle of the row, and there is no way to choose anything else. The method already tracks the leftmost and rightmost child positions but never uses them. I want the layout to support a few parent placements: the current median behaviour, the middle of the children's span, over the first child and over the last child. Existing callers of the one-argument constructor must keep today's median result.

Today `centerChildren` lines up the children of a parent in list order. For each child after the first it translates the child by `-previous.distanceTo(childPath.anchor(3)) + spacing` and connects the anchors. While doing that it tracks `left` and `right` as the minimum and maximum `getX()` of the placed children, and a `center` that ends up as the x of the middle child or the mean of the two middle children. After the loop only `center` is used, to translate the parent so that the center of its original `parentBounds` sits at that x. The `left` and `right` values are computed on every iteration and then dropped.

So the layout has one fixed policy, and the data for a second one is already gathered and wasted. A median placement is fine for rows of similar children. With uneven widths the middle child can sit well to one side of the row. Take three children that end up at x 0, 30 and 90. The parent goes over 30, while the row runs from 0 to 90 and its midpoint is 45. Some diagrams also want the parent over the first or the last child, as in a list or a flowchart branch, and the class cannot do that either.

I add a public nested enum, `ParentAlignment`, with `MEDIAN`, `SPAN`, `FIRST` and `LAST`. Callers have to pass it, so it must have a stable public name. It goes in a new `alignment` field. The existing `CenterLayout(double)` constructor delegates to a new two-argument one with `MEDIAN`, so every current caller gets exactly the same coordinates. A `getAlignment()` accessor lets code that builds or inspects layouts read the policy back. I considered a boolean flag, but two extra modes are cheap once the loop records the first and last x, and an enum leaves room for more without more constructor overloads.

The loop also needs to be cleaned up. The middle index and parity are recomputed on every iteration inside an `if (parent.outDegree() % 2 == 0)` whose two branches contain the same ternary. Each branch also re-tests the parity it was just chosen by. I move that out of the loop. I compute `degree` once, `even = degree % 2 == 0`, and `middle = even ? degree / 2 - 1 : (degree - 1) / 2`, which are exactly the values the old ternaries produce in each branch. The worked example comment moves with it and now talks about the median instead of `center`.

Inside the loop the median update shrinks to `index == middle` setting the value and `even && index == middle + 1` averaging it with the next child. That is the same as the old nested `if (even)` and `else` blocks: the odd branch only ever matched `index == middle`, and the even branch matched both indices. The loop also records `first` at index 0 and `last` on every iteration. All of these values are read after the child's translate, just as `left` and `right` already are, so they live in the same coordinate frame.

After the loop a switch picks `center`. `SPAN` uses `(left + right) * 0.5d`, `FIRST` uses `first`, `LAST` uses `last`, and the default covers `MEDIAN` with the computed median. `center` becomes a local `final` declared there, and the translate and append lines that follow stay as they are. The existing comment about `parentBounds` being read before any move stays true, because the parent is still moved only once, by `center - parentBounds.getCenterX()`.

Some edge cases. A parent with no outgoing edges still returns `pathOf(parent)` before any of this runs. With one child, `even` is false and `middle` is 0, so every mode gives that child's x. With two children, `even` is true and `middle` is 0. The median is the mean of both, which equals the span midpoint whenever the children are ordered left to right. `left` and `right` are true minimum and maximum, while `first` and `last` follow list order. If the anchor arithmetic ever places a later child to the left of an earlier one, `SPAN` and `FIRST`/`LAST` could probably disagree, and that is intended: one is about extent, the other about order. `SPAN` works on the children's `getX()` positions, not on their outer bounds, which matches how the median is measured.

A second example: four children at x 0, 20, 60 and 70. `middle` is 1 and `even` is true, so today the parent goes over (20 + 60) / 2 = 40. With the new code `MEDIAN` still gives 40, `SPAN` gives 35, `FIRST` gives 0 and `LAST` gives 70. With the three-child case from earlier, `MEDIAN` gives 30 as before and `SPAN` gives 45.

I do not add a null check for the alignment. Passing null will fail in the switch on the first parent with children, which is clear enough and matches how the rest of this class trusts its inputs. The enum needs doc comments, and the class and method Javadoc need updating, because they currently say the parent is always centered on the middle child or children. The class doc now says the median is the default, and the `centerChildren` doc says the parent is moved according to the configured alignment. The comment on `index` still holds, since the median is still found by comparing `index` against a middle derived from `outDegree`.

Tests should check that the one-argument constructor gives the same parent x as before for odd and even child counts. They should also check the values above: 30 against 45 for three uneven children and 40 against 35 for four. `FIRST` and `LAST` should put the parent's bounds center on the first and last child's x. Single-child and leaf parents should come out the same in every mode.

Nothing else in the class changes: `defaultPort` still returns -2, the spacing and anchor connection logic is untouched, and the ordering of children is still preserved.

@@ -10,15 +10,40 @@
 
 /**
  * A {@link LayoutPath} based layout that places the children of each node
- * side by side, separated by the given spacing, and centers the parent on
- * its middle child or on the midpoint of its two middle children.
+ * side by side, separated by the given spacing, and moves the parent over
+ * its children according to a {@link ParentAlignment}. By default the parent
+ * is centered on its middle child or on the midpoint of its two middle children.
  * The ordering of the children is not changed.
  */
 public class CenterLayout extends PathLayout {
+    /**
+     * Determines where a parent is placed relative to its lined up children.
+     */
+    public enum ParentAlignment {
+        /** Over the middle child, or over the midpoint of the two middle children. */
+        MEDIAN,
+        /** Over the midpoint between the leftmost and the rightmost child. */
+        SPAN,
+        /** Over the first child in list order. */
+        FIRST,
+        /** Over the last child in list order. */
+        LAST
+    }
+
     private final double spacing;
+    private final ParentAlignment alignment;
 
     public CenterLayout(double spacing) {
+        this(spacing, ParentAlignment.MEDIAN);
+    }
+
+    public CenterLayout(double spacing, ParentAlignment alignment) {
         this.spacing = spacing;
+        this.alignment = alignment;
+    }
+
+    public ParentAlignment getAlignment() {
+        return alignment;
     }
 
     protected byte defaultPort(Node node) {
@@ -27,7 +52,7 @@
 
     /**
      * A node without outgoing edges is left as is. Otherwise its children are lined up and the
-     * parent is moved over their center.
+     * parent is moved over them according to the configured alignment.
      */
     protected LayoutPath centerChildren(Node parent, byte group) {
         if (parent.outDegree() == 0)
@@ -36,7 +61,12 @@
         final LayoutPath parentPath = pathOf(parent);
         final Rectangle2D parentBounds = parentPath.getBounds();
         double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
-        double center = 0.0d;
+        final int degree = parent.outDegree();
+        // Example: outDegree 4 gives middle 1, so the median is the mean x of children 1 and 2.
+        // outDegree 3 also gives middle 1, and the median is the x of child 1.
+        final boolean even = degree % 2 == 0;
+        final int middle = even ? degree / 2 - 1 : (degree - 1) / 2;
+        double median = 0.0d, first = 0.0d, last = 0.0d;
         Anchor previous = null;
         LayoutPath result = null;
 
@@ -62,31 +92,30 @@
             else
                 result.append(childPath);
 
-            final int middle;
-            boolean even;
-            // Example: outDegree 4 gives middle 1, so center is the mean x of children 1 and 2.
-            // outDegree 3 also gives middle 1, and center is the x of child 1.
-            if (parent.outDegree() % 2 == 0) {
-                even = true;
-                middle = parent.outDegree() % 2 == 1
-                        ? (parent.outDegree() - 1) / 2
-                        : parent.outDegree() / 2 - 1;
-            } else {
-                even = false;
-                middle = parent.outDegree() % 2 == 1
-                        ? (parent.outDegree() - 1) / 2
-                        : parent.outDegree() / 2 - 1;
-            }
+            if (index == 0)
+                first = childPath.getX();
+            last = childPath.getX();
 
-            if (even) {
-                if (index == middle)
-                    center = childPath.getX();
-                else if (index == middle + 1)
-                    center = (center + childPath.getX()) * 0.5d;
-            } else {
-                if (index == middle)
-                    center = childPath.getX();
-            }
+            if (index == middle)
+                median = childPath.getX();
+            else if (even && index == middle + 1)
+                median = (median + childPath.getX()) * 0.5d;
+        }
+
+        final double center;
+        switch (alignment) {
+            case SPAN:
+                center = (left + right) * 0.5d;
+                break;
+            case FIRST:
+                center = first;
+                break;
+            case LAST:
+                center = last;
+                break;
+            default:
+                center = median;
+                break;
         }
 
         // parentBounds was read before any move, so this puts the parent's center at center.
